A click on a follow-up record row must always open the record that the row displays. Today each click looks the record up by the list index saved when the row was bound. If the list changes and the row is not bound again, the click can open a different record or crash with an index error.

A listener passed to setOnItemClickLitener is also stored but never called. It should hear about clicks on the whole row, with the row's current position, while the follow-up screen still opens with the same extras as now.

Each row has two click targets. The tvEditDelete text starts AddEditFollowUpActivity with statusType 2, and clickLayout, which covers the whole row, starts it with statusType 3. Both send the record's quotationProcessId and the current priceUnitStr. That contract with the activity is fine. What is weak is how a click finds its record, and who else learns that the click happened.

The cause of the wrong lookup is in onBindViewHolder. The lambdas there evaluate mList!![position] at click time, but position is the bind argument. The list is read late and the index is read early, so the two agree only while nothing has shifted since the bind. RecyclerView does not promise to bind a row again when it merely moves: after an item insertion, removal or move notification, it offsets the existing holders and keeps their contents.

Take a list of records A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The rows for B and C slide up without a new bind, so B's lambda still holds 1 and C's still holds 2. A click on B reads mList[1], which is now C, and the activity opens C's quotationProcessId. A click on C reads mList[2] in a list of two, which throws an IndexOutOfBoundsException. After my change each holder carries the record it was bound with, so the click on B opens B and the click on C opens C.

A full reload has a similar window. If the owner clears the list, waits for new data and only then notifies the adapter, the old rows stay on screen over an empty list, and any click on them indexes past the end. Whether the present screens do this still has to be checked, but the adapter can be correct without depending on the answer. With the record held by the row, such a click opens what the user is looking at.

The second gap is the listener. setOnItemClickLitener stores its argument in mOnItemClickLitener, yet the lambda on clickLayout goes from building the Intent straight to startActivity and never touches that field. A screen that registers a listener gets silence, with no hint that the call has no effect. Since the row click has to be restructured anyway, this is the right moment to make the callback work.

The smallest repair would be to use the local dto inside the two lambdas instead of indexing the list. That fixes the wrong record, but it does not help the listener, which needs a position, and the bind-time position is exactly the value that goes stale. It also keeps replacing both click handlers on every bind and leaves two nearly identical Intent blocks side by side. I prefer to wire both targets once in onCreateViewHolder and let them work from the holder.

Another option is to look the record up at click time with holder.adapterPosition. That handles moved rows, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and it can still point past the end of a list that was cleared without a notification. A click would then have to be dropped or guarded. Storing the record in a field on MyViewHolder avoids both cases, so I use adapterPosition only for the listener, where a position is really what is asked for.

In onBindViewHolder the record is assigned to the holder as soon as it is read from the list, before the labels are filled, so the click target and the visible text come from the same object. A row that RecyclerView brings back from its view cache without a new bind keeps its record, which is correct because it also keeps its text. Once a holder is recycled, onViewRecycled sets the record to null, so a pooled row does not keep an old DTO alive. The next bind sets it again.

The two Intent blocks become one private function that takes the record and the status type. It reads priceUnitStr when it runs, which is at click time, so a unit set after the rows are bound is still the one that is sent. The values 2 and 3 get named constants that say which target sends them. I name them after the targets and not after a meaning in the receiving activity, because that meaning is not something this adapter decides. The extra keys stay as they are.

For the listener I have to choose between replacing the navigation and accompanying it. If a registered listener suppressed the launch, any screen that already registers one would suddenly stop opening the follow-up screen. So the launch always happens, and the listener is called just before it. The record is taken from the holder before the callback runs, so a listener that alters the list cannot change which record opens. Only the whole-row click is reported. The edit/delete text is a separate action inside the row, and reporting it through onItemClick would leave the listener only the view argument to tell the two apart.

When the row has no current adapter position, I skip the callback and do not pass -1. This happens for a row that is fading out after its removal, or just after notifyDataSetChanged. A listener would most likely index its own list with the value, and NO_POSITION would turn into a crash there. The follow-up screen still opens in that case, because the record is known. The interface comment should state this, so that an implementer does not expect exactly one callback per launch.

Callers need no change. One fragment builds the adapter from an activity and a list and then calls setPriceUnitStr, and one activity builds it from itself and a list. Neither of these calls is affected. The signatures of setOnItemClickLitener and onItemClick also stay the same, so an existing implementation still compiles. The one difference it would notice is that it starts to be called. The file's opening comment says that the two targets differ only in statusType, which stops being true, so it has to mention the listener.

There is one thing to verify about wiring at creation. The click extension is already used on these two views with a plain lambda, so calling it from onCreateViewHolder uses it in the same way. If it throttles repeated clicks, which I cannot rule out from its use here, its state would now last as long as the holder instead of starting afresh at each bind. That would probably be an improvement, but it is worth a look at the extension.

A test should bind three records, remove the first with notifyItemRemoved, and check that a click on each remaining row starts the activity with that row's own quotationProcessId. It should check statusType 2 for the text and 3 for the row, and that a unit set after binding reaches the Intent. For the listener, it should check that a row click reports the shifted position, 0 for B in the example above, that the edit/delete text reports nothing, and that a row without a position opens the screen without a callback.

@@ -2,8 +2,9 @@
  * Binds follow-up records (QuotationProcessDTO) into list rows and opens AddEditFollowUpActivity
  * from them. Each row shows labelled fields from the DTO. The quotation number, date and image
  * indicator are hidden when isNotNull fails for their value. Two click targets start the same
- * activity with the record's quotationProcessId and the current priceUnitStr, and differ only in
- * sending statusType 2 or 3.
+ * activity with the quotationProcessId of the record the row shows and the current priceUnitStr.
+ * The edit/delete text sends statusType 2. The whole row sends statusType 3 and also reports the
+ * click to the registered OnItemClickLitener.
  */
 package com.talvanix.supersend.adapter
 
@@ -40,6 +41,10 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
 
+    /**
+     * Registers the listener for clicks on a whole row. It is called in addition to opening
+     * AddEditFollowUpActivity, not instead of it, and does not hear about the edit/delete text.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -47,7 +52,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_follow_up_record, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Both targets are wired once per holder and act on the record it was last bound with, so
+        // a row that moves without being bound again still opens the record it shows.
+        holder.tvEditDelete.click {
+            holder.record?.let { record ->
+                openRecord(record, STATUS_TYPE_EDIT_DELETE)
+            }
+        }
+        holder.clickLayout.click {
+            holder.record?.let { record ->
+                notifyItemClick(holder)
+                openRecord(record, STATUS_TYPE_ROW)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +83,7 @@
             // prefix or empty text, so a recycled row never shows the previous record's value in
             // them.
             val dto = it[position]
+            holder.record = dto
             if (dto.processNo.isNotNull()) {
                 holder.tvOrder.text = "跟进号：${dto.processNo}"
             } else {
@@ -96,22 +117,6 @@
                 holder.tvDate.visibility = View.GONE
             }
 
-            // The edit/delete text sends statusType 2 and the whole row sends 3. Both read mList
-            // at the index captured at bind time, not at the holder's current position.
-            holder.tvEditDelete.click {
-                val intent = Intent(context, AddEditFollowUpActivity::class.java)
-                intent.putExtra("quotationProcessId", mList!![position].quotationProcessId)
-                intent.putExtra("priceUnitStr", priceUnitStr)
-                intent.putExtra("statusType", 2)
-                context.startActivity(intent)
-            }
-            holder.clickLayout.click {
-                val intent = Intent(context, AddEditFollowUpActivity::class.java)
-                intent.putExtra("quotationProcessId", mList!![position].quotationProcessId)
-                intent.putExtra("priceUnitStr", priceUnitStr)
-                intent.putExtra("statusType", 3)
-                context.startActivity(intent)
-            }
             // Only the indicator's visibility depends on image; no image is loaded here.
             if (dto.image.isNotNull()) {
 
@@ -125,10 +130,44 @@
     }
 
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it should not keep its old record alive.
+        holder.record = null
+    }
+
+    /**
+     * Opens AddEditFollowUpActivity for the given record. priceUnitStr is read here, at click time.
+     */
+    private fun openRecord(record: QuotationProcessDTO, statusType: Int) {
+        val intent = Intent(context, AddEditFollowUpActivity::class.java)
+        intent.putExtra("quotationProcessId", record.quotationProcessId)
+        intent.putExtra("priceUnitStr", priceUnitStr)
+        intent.putExtra("statusType", statusType)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Reports a row click with the holder's current position. A row that has no position, for
+     * example while it is being removed, is not reported.
+     */
+    private fun notifyItemClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener?.onItemClick(holder.clickLayout, position)
+        }
+    }
+
+
     /**
      * Views are looked up once when the holder is created and reused across binds.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The record this row shows, set on every bind and cleared when the row is recycled.
+         */
+        var record: QuotationProcessDTO? = null
+
         var tvOrder = view.findViewById<TextView>(R.id.tvOrder)
         var clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
         var tvContent = view.findViewById<TextView>(R.id.tvContent)
@@ -140,7 +179,19 @@
 
     }
 
+    companion object {
+        /** Sent as "statusType" when the edit/delete text is clicked. */
+        private const val STATUS_TYPE_EDIT_DELETE = 2
+
+        /** Sent as "statusType" when the whole row is clicked. */
+        private const val STATUS_TYPE_ROW = 3
+    }
+
     interface OnItemClickLitener {
+        /**
+         * Called just before the clicked record is opened. The position is the row's adapter
+         * position at the time of the click; there is no call when the row has none.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
